A sub-dealer line holds a dealer price, a quantity, GST and IGST rates and a discount given either as a percentage or as an amount. Nothing turns these into money. Each screen that shows a line total has to redo the arithmetic itself. The percentage and the amount can also disagree, since nothing keeps them in step.

The line should be able to report its own figures: gross, discount, taxable amount, tax and net. These should follow one clear rule, rounded to paise. There should also be a way to set the discount in either form and have the other follow. What the app sends today must not change.

Right now the class only carries values. The header comment says so directly: no method computes one figure from another, and the discount amount is never derived from the percentage or the price. The comment on dealer_discount_percentage adds that the float percentage and the double dealer_discount_amount are set separately and never reconciled. Any caller that wants the total for a line has to multiply dealer_prod_price by qty, pick a discount, apply tax and round, on its own. Two screens doing this independently will probably not round the same way or resolve a conflicting percentage and amount the same way. The place that owns the pricing fields is the natural place for that rule.

I want the plain getters and setters to stay exactly as they are. The order confirmation code reads getCust_id, getQty and getPosition and sends their raw values to the server, so any change to what those return would change the request. Everything I add sits beside the existing accessors. It only reads the fields, except for two explicit reconciling setters. The request format and whatever the server stores stay untouched.

For the arithmetic I use BigDecimal rather than double. A price of 99.99 times a quantity of 1.5 gives 149.985 exactly in decimal, but in binary floating point it can land a hair below and round down. With BigDecimal.valueOf on the double (which goes through its shortest string form) and half-up rounding to two places, the gross comes out 149.99 every time. That needs two imports, java.math.BigDecimal and java.math.RoundingMode, and two private constants: a scale of 2 and the value 100 for percentage division. The float percentage is turned into a BigDecimal through Float.toString, so 10.1f becomes 10.1 and not 10.1000003814697265625.

The public results still come back as double. That matches the type of every other money field in the class, so callers can drop them into the same string building they already use. Rounding happens inside each step: gross, discount, taxable and tax are each rounded to two places. The net is then an exact sum of rounded parts. This is how an invoice line is normally read, and it avoids the net disagreeing with its visible pieces by a paisa.

The discount rule needs a decision, because the two discount fields can both be set. I let a dealer_discount_amount above zero win. Otherwise I take the percentage of the gross. An explicit amount is the more specific statement, and zero is the default for an unset double, so zero means "not given" and falls back to the percentage. The result is held between zero and the gross. A negative discount would raise the price, and a discount larger than the gross would make the taxable amount negative. Neither makes sense for a single line. When the gross itself is negative, which a negative quantity would give, the ceiling becomes zero. The discount is then zero and the taxable amount stays negative, following the sign of the line rather than hiding it.

Tax is the part I am least sure about. dealer_gst and dealer_igst are doubles with no unit stated. I read them as rates in percent, which is probably how they arrive with the product data, but that still has to be checked against the data the app receives. GST and IGST are normally alternatives, intra-state versus inter-state, not additions. So the tax amount uses IGST when its rate is above zero and GST otherwise. Adding both would double-tax any line that happens to carry both rates. I still expose a separate GST amount and IGST amount, each computed on the taxable amount, so a screen can show either column.

Non-finite inputs need care. BigDecimal.valueOf throws NumberFormatException for NaN and infinity, and new BigDecimal(Float.toString(...)) does the same. A pricing getter that throws while a list is drawing would be far worse than a zero. So the conversion helpers, one overload for double and one for float, map non-finite values to zero. Overload resolution picks the float version for dealer_discount_percentage and the double version for everything else, so each field goes through the right string form. In the tax choice a NaN IGST rate fails the "above zero" test and falls back to GST, which is the sensible reading.

Reconciliation gets two explicit methods instead of changing the existing setters. setDealer_discount_percentage and setDealer_discount_amount must keep storing exactly what they are given, because some code probably fills them from parsed responses where both values are already known. The new percentage-applying method stores the percentage and sets the amount to that share of the current gross. The amount-applying method stores the amount and sets the percentage to the share it represents, rounded to two places. With no positive gross, that percentage becomes zero instead of dividing by zero.

Both reconciling methods work on the gross at the moment of the call. If the price or quantity changes afterwards, the stored amount goes stale. Because an explicit amount wins in the effective discount, the old amount would then be used. I document this on the percentage-applying method: it is meant to be called after price and quantity are set. I also considered having the effective discount always recompute from the percentage. But that would make an explicit amount meaningless whenever a percentage is present, and the amount is what a dealer usually negotiates.

Take a line with dealer price 250.0, quantity 3, discount percentage 10, discount amount 0, GST 18 and IGST 0. Today getDealer_discount_amount returns 0.0 and there is nothing else to ask. Afterwards the gross is 750.00. The discount falls back to the percentage and gives 75.00. The taxable amount is 675.00, the tax uses GST at 18 and gives 121.50, and the net is 796.50. getDealer_discount_amount still returns 0.0 unless the percentage is applied through the reconciling method, which would store 75.0.

A second line has price 99.99, quantity 1.5, percentage 12.5, IGST 18 and GST 18. The gross is 149.985, rounded half-up to 149.99. The discount is 149.99 times 12.5 over 100, which is 18.74875 and becomes 18.75. The taxable amount is 131.24. IGST is above zero, so the tax is 131.24 times 18 over 100, which is 23.6232 and becomes 23.62. The net is 154.86. If the amount-applying method were then called with 20.0, the percentage would become 2000 over 149.99, which is 13.334... and rounds to 13.33.

The comments must be brought in line. The header comment no longer holds once the class derives figures, so it now states the derivation rule, the rounding, the discount precedence and bounds, and the GST/IGST choice. The field comment on the percentage no longer claims the two are never reconciled, and names the two methods that do. The quantity comment gains a note that fractional quantities enter the gross unrounded, which is the one place a fraction now matters.

The new public methods start with "get" but have no backing field. If the model were serialised through its getters, they would appear as extra properties. The app builds its request by hand from individual getters, and any JSON mapping of this model is probably field-based, so I expect no effect. That is worth checking if the class is ever serialised with a bean-based mapper.

Tests should pin down several behaviours: the half-up rounding case of 99.99 times 1.5, and the amount taking precedence over the percentage. The discount should be clamped at the gross when the amount exceeds it, and at zero when it is negative. IGST should replace GST rather than add to it, and a zero gross should give a zero percentage from the amount-applying method. NaN and infinite inputs should yield zero rather than an exception. A test should also confirm that the existing getters return exactly what their setters stored after the new methods have been called.

@@ -1,13 +1,23 @@
 /*
  * Holds one sub-dealer line for an order: customer, order, product and variant ids, a quantity, a
- * delivery priority, and dealer pricing (price, GST, IGST, discount percentage and amount). Values
- * pass through as set, and no method computes one figure from another, so the discount amount is
- * never derived from the percentage or the price. Some fields are public and others
- * package-private, but each has a getter and a setter.
+ * delivery priority, and dealer pricing (price, GST, IGST, discount percentage and amount). The
+ * plain getters and setters pass values through as set. On top of them the class derives the
+ * line's money figures: the gross amount (dealer price times quantity), the discount, the taxable
+ * amount, the tax and the net amount, each rounded half-up to two decimal places. A discount amount
+ * above zero wins over the percentage; otherwise the percentage of the gross amount is used, and
+ * the discount never goes below zero or above the gross amount. GST and IGST are read as rates in
+ * percent, and IGST replaces GST whenever it is above zero. Non-finite values count as zero. Some
+ * fields are public and others package-private, but each has a getter and a setter.
  */
 package com.fenratec.salestrendz.orderbooking.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class SubDealerModel {
+    private static final int AMOUNT_SCALE = 2;
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
     public int id;
     public int cust_id;
     public int position;
@@ -17,7 +27,8 @@
     public String compy_id;
     public String dateTIme;
     /**
-     * The quantity is a double, so fractional amounts are kept as given.
+     * The quantity is a double, so fractional amounts are kept as given and enter the gross amount
+     * unrounded.
      */
     public double qty;
     public int user_id;
@@ -39,8 +50,9 @@
     double product_price;
     public int product_variant_id;
     /**
-     * The percentage is a float while dealer_discount_amount is a double; the two are set
-     * separately and never reconciled here.
+     * The percentage is a float while dealer_discount_amount is a double. The plain setters store
+     * each as given; applyDiscountPercentage and applyDiscountAmount set one and derive the other
+     * from the current gross amount.
      */
     float dealer_discount_percentage;
 
@@ -60,6 +72,35 @@
         this.dealer_discount_amount = dealer_discount_amount;
     }
 
+    /**
+     * Stores the percentage and sets dealer_discount_amount to that share of the current gross
+     * amount. Call it after the dealer price and quantity are set; later changes to either do not
+     * update the stored amount.
+     */
+    public void applyDiscountPercentage(float dealer_discount_percentage) {
+        this.dealer_discount_percentage = dealer_discount_percentage;
+        this.dealer_discount_amount =
+                percentOf(grossAmount(), decimal(dealer_discount_percentage)).doubleValue();
+    }
+
+    /**
+     * Stores the amount and sets dealer_discount_percentage to the share of the current gross
+     * amount it stands for, rounded to two decimal places. With no gross amount above zero the
+     * percentage becomes zero.
+     */
+    public void applyDiscountAmount(double dealer_discount_amount) {
+        this.dealer_discount_amount = dealer_discount_amount;
+        BigDecimal gross = grossAmount();
+        if (gross.signum() <= 0) {
+            this.dealer_discount_percentage = 0f;
+            return;
+        }
+        this.dealer_discount_percentage = decimal(dealer_discount_amount)
+                .multiply(HUNDRED)
+                .divide(gross, AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .floatValue();
+    }
+
     double dealer_discount_amount;
 
     public int getOrder_subdealer_id() {
@@ -213,4 +254,100 @@
     public void setProduct_id(int product_id) {
         this.product_id = product_id;
     }
+
+    /**
+     * Dealer price times quantity, rounded to two decimal places.
+     */
+    public double getGrossAmount() {
+        return grossAmount().doubleValue();
+    }
+
+    /**
+     * The discount the percentage alone gives on the gross amount, ignoring dealer_discount_amount.
+     */
+    public double getDiscountAmountFromPercentage() {
+        return percentOf(grossAmount(), decimal(dealer_discount_percentage)).doubleValue();
+    }
+
+    /**
+     * The discount used for the totals: dealer_discount_amount when above zero, otherwise the
+     * percentage of the gross amount, held between zero and the gross amount.
+     */
+    public double getEffectiveDiscountAmount() {
+        return effectiveDiscount(grossAmount()).doubleValue();
+    }
+
+    public double getTaxableAmount() {
+        return taxableAmount().doubleValue();
+    }
+
+    public double getGstAmount() {
+        return percentOf(taxableAmount(), decimal(dealer_gst)).doubleValue();
+    }
+
+    public double getIgstAmount() {
+        return percentOf(taxableAmount(), decimal(dealer_igst)).doubleValue();
+    }
+
+    /**
+     * The tax on the taxable amount: IGST when its rate is above zero, otherwise GST.
+     */
+    public double getTaxAmount() {
+        return taxAmount(taxableAmount()).doubleValue();
+    }
+
+    /**
+     * The taxable amount plus the tax.
+     */
+    public double getNetAmount() {
+        BigDecimal taxable = taxableAmount();
+        return taxable.add(taxAmount(taxable)).doubleValue();
+    }
+
+    private BigDecimal grossAmount() {
+        return toAmount(decimal(dealer_prod_price).multiply(decimal(qty)));
+    }
+
+    private BigDecimal effectiveDiscount(BigDecimal gross) {
+        BigDecimal explicit = decimal(dealer_discount_amount);
+        BigDecimal discount = explicit.signum() > 0
+                ? toAmount(explicit)
+                : percentOf(gross, decimal(dealer_discount_percentage));
+        if (discount.signum() < 0) {
+            return BigDecimal.ZERO;
+        }
+        return discount.min(gross.max(BigDecimal.ZERO));
+    }
+
+    private BigDecimal taxableAmount() {
+        BigDecimal gross = grossAmount();
+        return gross.subtract(effectiveDiscount(gross));
+    }
+
+    private BigDecimal taxAmount(BigDecimal taxable) {
+        BigDecimal rate = dealer_igst > 0 ? decimal(dealer_igst) : decimal(dealer_gst);
+        return percentOf(taxable, rate);
+    }
+
+    private static BigDecimal percentOf(BigDecimal base, BigDecimal rate) {
+        return base.multiply(rate).divide(HUNDRED, AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal toAmount(BigDecimal value) {
+        return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal decimal(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    private static BigDecimal decimal(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(Float.toString(value));
+    }
 }
